The dependencies for index 1 and index 2 in `AuthDependencyFactory` are assembled by two nearly identical blocks that differ only in their dialog controller and one extra error handler. A future change to the shared error handling could easily reach one and miss the other. State that common setup once, so each index shows only what is particular to it. Callers should get equivalent objects.

Index 1 and index 2 both produce a `StateHandler` from a `StatefulDialogController` and an `ErrorHandler`. In both, the `ErrorHandler` starts with `ApiErrorHandler(fragment, fragment.dialogHelper)` and then takes one more handler, wrapped in `*arrayOf<(Throwable) -> Boolean>(...)`. Only two things really vary: the controller, which receives a `successDialog` for index 1, and the extra handler, which is `NotFoundErrorHandler` for index 1 and `UnprocessableErrorHandler` for index 2. The extra handler sits at the bottom of three levels of nesting, and a comment in the first branch has to explain it for both.

I move the common assembly into a private function, `stateHandler`, which takes the two varying parts as parameters. Passing only an error handler wrapper around would remove less, because both branches would still repeat the outer `StateHandler` call. Merging the two branches into one with conditions on `index` would be worse, since index 1 also needs its success dialog and the `when` currently keeps that separate. The parameter type `(Throwable) -> Boolean` is the element type the existing arrays already declare, so both handlers fit it.

The spread of a one-element array can go as well. Spreading an array into a call means the parameter is a vararg, and a single handler can be passed to that directly. For index 1 the `ErrorHandler` receives an `ApiErrorHandler` followed by a one-element array holding a `NotFoundErrorHandler`; afterwards it receives the same two handlers in the same positions. For index 2 the second one is an `UnprocessableErrorHandler`, both before and after. The controller arguments do not change in either case, including the named `successDialog` argument.

One detail does shift. Today the `ApiErrorHandler` is constructed before the extra handler, whereas arguments to `stateHandler` are evaluated first, so the extra handler is now constructed before the `ApiErrorHandler`. The position inside `ErrorHandler` is unaffected, and these constructors probably only store what they are given, but that is worth checking. In both branches the controller is still built first, and for index 2 its arguments call `fragment.requireActivity()`, so a detached fragment fails at the same point as before. Each invocation must also keep creating a fresh `ApiErrorHandler`, so the function builds one on every call instead of holding it in a property. I leave index 3 alone, because it returns a bare `ApiErrorHandler` and shares nothing else with the other two.

The comment about each index building its own `ApiErrorHandler` now belongs with the function that does it, so the branch comment only needs to say which handling each index adds. A test should pin down that index 1 and index 2 each return a `StateHandler`, that a not-found error is handled through the first and an unprocessable error through the second, and that the API error handler still comes ahead of the extra one.

@@ -38,31 +38,32 @@
             // the activity.
             successDialog.positiveButton(StringResources.cby_common_ok) { AuthActionHandler(fragment, 0)(it) }
             successDialog.setOnCancelListener(DialogCancelListener(successDialog))
-            // Index 1 adds not-found handling and builds its own ApiErrorHandler. Index 2 adds
-            // unprocessable handling, also with its own ApiErrorHandler.
-            StateHandler(
+            // Index 1 adds not-found handling, index 2 adds unprocessable handling.
+            stateHandler(
                 StatefulDialogController(activity, dialogHelper, successDialog = successDialog),
-                ErrorHandler(
-                    ApiErrorHandler(fragment, fragment.dialogHelper),
-                    *arrayOf<(Throwable) -> Boolean>(
-                        NotFoundErrorHandler(fragment.requireActivity(), fragment.dialogHelper)
-                    )
-                )
+                NotFoundErrorHandler(fragment.requireActivity(), fragment.dialogHelper)
             )
         }
 
-        2 -> StateHandler(
+        2 -> stateHandler(
             StatefulDialogController(fragment.requireActivity(), fragment.dialogHelper),
-            ErrorHandler(
-                ApiErrorHandler(fragment, fragment.dialogHelper),
-                *arrayOf<(Throwable) -> Boolean>(
-                    UnprocessableErrorHandler(fragment.requireActivity(), fragment.dialogHelper)
-                )
-            )
+            UnprocessableErrorHandler(fragment.requireActivity(), fragment.dialogHelper)
         )
 
         // Each call creates a new instance.
         3 -> ApiErrorHandler(fragment, fragment.dialogHelper)
         else -> SnickersPresenter(fragment, fragment.binding.beldenoContainer)
     }
+
+    /**
+     * Builds a state handler with its own [ApiErrorHandler], followed by [additionalHandler] for the
+     * errors that only one index handles.
+     */
+    private fun stateHandler(
+        dialogController: StatefulDialogController,
+        additionalHandler: (Throwable) -> Boolean
+    ): StateHandler = StateHandler(
+        dialogController,
+        ErrorHandler(ApiErrorHandler(fragment, fragment.dialogHelper), additionalHandler)
+    )
 }
